The "sino" notice in the action bar schedules a hide two seconds later, and nothing ever cancels it. If the game shows buttons or a new message inside that window, the stale hide still fires and clears the newer content. On phones it also slides the whole bar away. The bar also has no general way to show a message that dismisses itself.

Wanted: self-dismissing messages with a chosen duration. Timed messages that arrive close together should each get their full time, in order. Showing buttons, showing plain text or hiding the bar should cancel any pending timed dismissal.

Today `showSino` calls `showText` with the sino string and then posts a Runnable to `MainMenuActivity.gameHandler` with a 2000 ms delay. When the Runnable runs it calls `hide()` unconditionally. The Runnable keeps no record of what it was posted for, and nothing can withdraw it. `showText`, `showButton` and `hide` know nothing about it.

The failure follows from that. Suppose the sino text appears at t=0 and at t=500 the game calls `showButton(0, "Play")`. On a phone the bar is already marked showing, so `showButton` makes the holder and the play button visible without sliding. At t=2000 the old Runnable calls `hide()`. `isShowing` is true, so the bar animates `translationY(getHeight())`, `hideButtons()` sets every button and the holder to GONE, and `isShowing` becomes false. The player loses the button the game just offered. On a tablet the same thing happens through `setVisibility(INVISIBLE)`. `GameFragment` calls `showSino`, `showButton` and a series of `showText` invalid-move messages, so this overlap is plausible in normal play.

The second gap is that the only timed message is hard-wired to one string. A caller that wants any other text to vanish on its own has to copy the postDelayed pattern and would inherit the same bug. I want one public entry point that takes a text and a duration in milliseconds. `showSino` becomes one user of it with its 2000 ms kept as a named constant.

The obvious fix would be to keep the Runnable in a field and withdraw it from the handler when newer content appears. The only handler call this class makes is `postDelayed`, and I would rather not lean on more of `gameHandler`'s API than the class already uses. A generation counter gives the same effect. Each posted Runnable captures the counter value at post time and does nothing if the counter has moved on by the time it runs. Anything that supersedes a timed message bumps the counter. A stale Runnable may still be dequeued and run, but it becomes a no-op. This also means I never have to track which Runnable object is current.

For queuing I use an `ArrayDeque` of small immutable entries holding the text and the duration. A boolean `timedActive` says whether a timed message currently owns the bar. If a timed request arrives while one is active, it is appended to the queue. Otherwise it is displayed at once and its dismissal is scheduled. When a live Runnable fires, it polls the queue. If there is a next entry, that entry is displayed with its own duration. If not, the Runnable calls `hide()`. For example, A with 2000 ms at t=0 and B with 1500 ms at t=300 show A until t=2000 and B until t=3500, and the bar hides at t=3500. Under the current approach two overlapping timed calls would each have their own hide at 2000 and 2300. The first would cut the second short after 1700 ms.

Cancellation goes into one private helper. It clears the queue, sets `timedActive` false and increments the generation. `showButton` calls it first, because buttons are an explicit request for the player's attention and must not be hidden by an earlier notice. Plain `showText` also calls it. Persistent text replaces whatever is on screen today, so pending timed messages queued behind it would be confusing if they later popped up over it. `hide()` calls it as well. When the game hides the bar itself, any queued notices are stale.

The auto-dismiss Runnable calls `hide()` too. That is harmless: it empties an already empty queue, clears `timedActive` and bumps the generation, which is exactly the resting state I want.

Calling public `showText` from inside the timed path would cancel the very queue I am draining. So I split `showText`: its existing body moves unchanged into a private method that only updates the views. The public `showText(String)` becomes cancel-then-display. The timed path calls the private method directly. The visible behaviour of `showText` for the callers in `GameFragment` stays the same: text shown, buttons and holder GONE, bar made visible or slid in. The only difference is that it now also withdraws any pending timed dismissal. That is the point of the change.

Ordering inside the timed display matters for failure cases. `init` swallows exceptions, so when the cast to `MainMenuActivity` fails, `textView` and the other view fields stay null, and displaying text throws just as `showText` does today. I update the views first and only then set `timedActive`, bump the generation and post. If the display throws, no state has changed. A later timed call is not left queued forever behind a message that never got scheduled.

Inside the Runnable I keep the existing empty catch around the work, matching the `showSino` Runnable's handling today. An exception while advancing the queue then does not escape into the handler loop.

Caller compatibility mostly holds. `showSino()`, `showText(String)`, `showButton(int, String)`, `hide()`, `isShowing()` and `setIsShowing` keep their signatures. `GameFragment`'s `if(buttonBar.isShowing())` check sees the same flag, since none of the new code writes `isShowing` directly. There are two behaviour differences callers could notice. First, the delayed hide after `showSino` no longer fires if anything else was shown or the bar was hidden in between. Second, a `showSino` issued while another timed message is still on screen now waits its turn instead of replacing the text and adding a second overlapping hide. Both are what the task asks for.

Edge cases. A duration of 0 still goes through `postDelayed`, so the message is set and then dismissed on the next handler turn rather than synchronously. The tablet branch of `hide()` always runs, so auto-dismiss on tablets hides regardless of `isShowing`, as the old Runnable did. `setIsShowing(false)` does not touch the timed state. A pending dismissal will still call `hide()`, which on a phone then does nothing because `isShowing` is false, the same as today. Fields initialised at declaration are safe because their initialisers run before the constructors call `init`.

The class header comment gets a sentence on timed text and cancellation, so the described contract stays true. The doc on `showButton` gains the note that it cancels pending timed text. `showSino`'s doc now says it uses the timed path with `SINO_DURATION_MS`.

A test should pin down several things. `showSino` followed by `showButton` within 2000 ms must leave the button visible after the delay elapses. Two timed messages must show in order, each for its own duration, with a single hide at the end. `hide()` during a timed message must drop the queue, so no queued text reappears afterwards. `showText` after a timed message must keep its text past the old dismissal time. With a controllable handler clock these are straightforward to assert on the views' visibility and `isShowing()`.

@@ -3,7 +3,8 @@
  * tablets (R.bool.isTablet) it toggles its visibility. On phones it slides with translationY and
  * tracks the state in isShowing. init casts the context to MainMenuActivity and uses that
  * activity's GameFragment as the click listener for the buttons, the help icon and the replay
- * action.
+ * action. Timed text dismisses itself after its duration; timed texts that arrive while one is on
+ * screen wait their turn, and showing buttons, plain text or hiding the bar cancels them.
  */
 package com.pellavan.cassy;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 public class ButtonBar extends FrameLayout {
 
@@ -33,6 +36,26 @@
     private View replayIcon;
     private boolean isTablet;
     private View helpIcon;
+
+    /** How long the sino notice stays before the bar hides again. */
+    private static final long SINO_DURATION_MS = 2000;
+
+    /** Timed texts waiting for the current one to finish, in arrival order. */
+    private final ArrayDeque<TimedMessage> timedMessages = new ArrayDeque<TimedMessage>();
+    /** True while a timed text owns the bar and its dismissal is scheduled. */
+    private boolean timedActive;
+    /** Bumped whenever timed text is superseded, so stale dismissals do nothing. */
+    private int timedGeneration;
+
+    private static class TimedMessage {
+        final String text;
+        final long durationMs;
+
+        TimedMessage(String text, long durationMs) {
+            this.text = text;
+            this.durationMs = durationMs;
+        }
+    }
 
     public ButtonBar(Context context) {
         super(context);
@@ -106,6 +129,7 @@
     }
 
     public void hide() {
+        cancelTimedMessages();
         try {
             if (isTablet) {
                 setVisibility(INVISIBLE);
@@ -140,6 +164,11 @@
      * Text and buttons are exclusive: showing text hides every button and the button holder.
      */
     public void showText(String text) {
+        cancelTimedMessages();
+        displayText(text);
+    }
+
+    private void displayText(String text) {
         textView.setText(text);
         hideButtons();
         buttonHolder.setVisibility(GONE);
@@ -154,27 +183,61 @@
     }
 
     /**
-     * The text stays for 2000 ms and is then hidden through gameHandler; errors from hide are
-     * swallowed.
+     * Shows the sino text as timed text for SINO_DURATION_MS.
      */
     public void showSino() {
-        showText(getResources().getString(R.string.sino));
+        showTimedText(getResources().getString(R.string.sino), SINO_DURATION_MS);
+    }
+
+    /**
+     * Shows text for durationMs milliseconds, then hides the bar through gameHandler. If another
+     * timed text is still on screen, this one waits until it finishes, so each keeps its full
+     * duration. Errors while advancing or hiding are swallowed.
+     */
+    public void showTimedText(String text, long durationMs) {
+        if (timedActive) {
+            timedMessages.add(new TimedMessage(text, durationMs));
+            return;
+        }
+        displayTimed(text, durationMs);
+    }
+
+    private void displayTimed(String text, long durationMs) {
+        displayText(text);
+        timedActive = true;
+        final int generation = ++timedGeneration;
         MainMenuActivity.gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    hide();
+                    if (generation != timedGeneration) {
+                        return;
+                    }
+                    TimedMessage next = timedMessages.poll();
+                    if (next != null) {
+                        displayTimed(next.text, next.durationMs);
+                    } else {
+                        hide();
+                    }
                 } catch (Exception e) {
                 }
             }
-        }, 2000);
+        }, durationMs);
+    }
+
+    private void cancelTimedMessages() {
+        timedMessages.clear();
+        timedActive = false;
+        timedGeneration++;
     }
 
     /**
      * The index must be 0 to 3. Each call reveals one more button without hiding others, so
-     * several can show together. An empty label keeps the button's current text.
+     * several can show together. An empty label keeps the button's current text. Any pending
+     * timed text is cancelled so its dismissal cannot hide the buttons.
      */
     public void showButton(int index, String label) {
+        cancelTimedMessages();
         textView.setVisibility(GONE);
         buttonHolder.setVisibility(View.VISIBLE);
         if (isTablet) {
